The study timer ticks steadily while someone is studying, but the app has no way to learn that the current stretch has gone on for a long time, so it cannot suggest a break. Let a screen ask to be told, on the main thread, each time a chosen amount of uninterrupted study has passed, and let it withdraw that request. Starting the timer begins a new stretch, and no reminder may arrive once it is stopped. An interval that is not positive should be rejected. Without a request, nothing changes for existing callers.

The timer already knows the one thing a break reminder needs, which is that studying is going on right now. startStudyTimer builds a Timer and schedules a task with a delay and a period of 10000 each, and every run hands its work to a fresh thread. Nothing counts those runs, and nothing outside can hook into them. A screen that wanted to say "you have been at this for 45 minutes" would have to run a second clock of its own and guess when the first one starts and stops.

The natural measure is the uninterrupted stretch, meaning the time since the current Timer was created. The stored study record is a tempting source, but it is the wrong one. The header comment says a successful upload resets it, and the fragments call uploadStudyTime on their own, so the stored figure can drop to zero in the middle of a session. A reminder based on it would probably come late or never. I want a counter that belongs to the running timer and ignores uploads.

I count ticks instead of subtracting clock readings. Each run stands for one period, so a counter that grows by 10000 per run matches what the timer actually did. If the device sleeps and the runs are held back, the wall clock moves on while nobody studies, and a clock difference would count that gap. Since schedule is the fixed-delay form, late runs are not replayed in a burst, so the counter does not jump afterwards either.

The period now matters in two roles, as the schedule and as the amount each run is worth. If those were separate literals, someone could change one and quietly break the other. I give the value a name, TICK_MILLIS, and use it for the delay, the period and the counter. It remains 10000, so the schedule is what it is today.

For the public side I want one call that takes an interval and a listener, setRestReminder, and one that withdraws it, clearRestReminder. One listener at a time is enough, because two screens both proposing a break would be a nuisance. A newer request simply replaces the older one. The listener receives the length of the whole stretch, not just the interval, so a message can say how long the person has really been studying.

An interval of zero or less has no sensible meaning here. With the comparison I have in mind it would come due on every single run, which is a prompt every ten seconds. I throw IllegalArgumentException for it, so the mistake shows up where it is made. No existing caller can hit this, since the method is new.

A request made halfway through a stretch needs a rule. I count the interval from the moment of the request by setting lastReminderMillis to the current stretchMillis. The alternative is to count from the start of the stretch, and then someone who has studied for an hour and picks 45 minutes would be interrupted almost at once. When no timer is running the rule does no harm, because opening a timer sets both values back to zero.

Take an interval of 25000 set before the timer starts. Today the runs at 10, 20 and 30 seconds each start their thread and nobody is told anything. With the counter, the first run gives 10000 and the second 20000, both below 25000. The third gives 30000, so the listener is called with 30000 and lastReminderMillis becomes 30000. The next call follows at 60000. The interval is effectively rounded up to a whole run, which is worth stating in the method's comment.

A realistic setting of 45 minutes is 2700000 milliseconds, an exact multiple of the period. The 270th run brings the counter to 2700000, the difference is no longer smaller than the interval, and the listener gets 2700000. The second reminder comes at 5400000. The comparison therefore has to let equality count as due, or every round value would slip by one more run.

Threads need some care. Starting, stopping and setting the reminder probably happen on the main thread, while the counting happens on the timer's thread. I guard studyTimer, the counter and the reminder fields with the class lock, but only in short sections. I keep startStudyTimer itself unsynchronized, because it could then hold the lock while calling other code. A small openTimer method creates the Timer and zeroes the counter in one step, and cancelTimer takes the same lock.

A run that is already under way when the timer is replaced is the subtle case. Timer.cancel does not interrupt a task that has begun, so an old run could add its 10000 to a new stretch. Each task therefore keeps a reference to its own Timer, and the counter ignores it unless that Timer is still the one in studyTimer. cancelTimer already sets the field to null, so a late run after a stop is ignored by the same check.

Delivery goes through a Handler on the main looper, since a break suggestion will almost certainly touch views. Posting opens another gap, because a stop or a withdrawal can land between the post and the moment it runs. The posted Runnable checks again that the same Timer and the same listener are in place before calling. When a screen withdraws its request on the main thread, it can then rely on hearing nothing more. The lock is not held during the callback, so a listener that stops the timer or sets a new interval from inside it works normally.

I do the counting in the timer task itself, after the worker thread is started, and not inside that thread's try block. Work there can fail and be printed, and a failed record update should not cost the person ten seconds of the count. Keeping it on the single timer thread also means the runs are counted in order. The record update and the play track keep going through the worker exactly as before, and with no listener the extra cost is one addition under a lock.

A test should pin down the 25000 case, with no call after two runs and one call carrying 30000 after the third. It should also check that a restart begins again from zero, that a reminder posted just before a stop is dropped, that clearing silences later runs, and that an interval of 0 throws. UserManager and MainActivity both start and stop this timer, so every start they make begins a new stretch. Whether MainActivity does that on each return to the screen still has to be checked, but leaving and coming back is a reasonable thing to treat as a break.

@@ -4,10 +4,15 @@
  * updates the stored study record and appends a track for whatever is playing. stopStudyRecord
  * cancels the timer and, if a user is logged in, uploads the stored time; only a successful upload
  * resets it. The static userId is shared by the timer threads and the upload.
+ * Each tick also counts towards the current uninterrupted stretch of study, and a screen can ask to
+ * be reminded of a break whenever a chosen amount of it has passed. That count is kept in memory
+ * only and is independent of the stored record and its uploads.
  */
 package cn.calroto.fszx.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calroto.fszx.common.media.player.imp.VideoPlayer;
 import cn.calroto.fszx.common.network.api.ApiServiceFactory;
@@ -36,6 +41,24 @@
     private static String userId = "";
     private static Timer studyTimer;
 
+    /**
+     * Delay before the first tick, time between ticks, and the study time each tick stands for.
+     */
+    private static final long TICK_MILLIS = 10000;
+
+    public interface RestReminderListener {
+        /**
+         * Called on the main thread with the length of the current uninterrupted stretch.
+         */
+        void onRestDue(long studiedMillis);
+    }
+
+    // These fields and studyTimer are guarded by the class lock.
+    private static RestReminderListener restReminderListener;
+    private static long restReminderMillis;
+    private static long stretchMillis;
+    private static long lastReminderMillis;
+
     public static Observable<Boolean> uploadStudyTime() {
         StudyTimeRecord timeRecord = StudyTimeRecord.getRecode(userId);
         // With no stored record, the caller gets false without any network call.
@@ -70,8 +93,8 @@
         cancelTimer();
         if (StringUtils.isEmpty(userId))
             return;
-        studyTimer = new Timer();
-        studyTimer.schedule(new TimerTask() {
+        final Timer timer = openTimer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each tick hands its work to a new thread. Exceptions are caught and printed
@@ -89,10 +112,30 @@
                         }
                     }
                 }.start();
+                // Counted here, so a failure in the thread above does not lose the tick.
+                countTick(timer);
             }
-        }, 10000, 10000);
-    }
-
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+
+    /**
+     * Asks for a reminder each time intervalMillis of uninterrupted study has passed, replacing any
+     * earlier request. The interval counts from this call, or from the next start of the timer, and
+     * is effectively rounded up to a whole tick.
+     */
+    public static synchronized void setRestReminder(long intervalMillis, RestReminderListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        restReminderMillis = intervalMillis;
+        restReminderListener = listener;
+        lastReminderMillis = stretchMillis;
+    }
+
+    public static synchronized void clearRestReminder() {
+        restReminderListener = null;
+    }
 
     public static void trackPlayAttempt() {
         PlayTimeTrackInfo.trackAttempt();
@@ -150,10 +193,51 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless and lets startStudyTimer always
-     * create a fresh Timer.
-     */
-    private static void cancelTimer(){
+     * Creates the timer and begins a new stretch of study with it.
+     */
+    private static synchronized Timer openTimer() {
+        studyTimer = new Timer();
+        stretchMillis = 0;
+        lastReminderMillis = 0;
+        return studyTimer;
+    }
+
+    /**
+     * Adds one tick to the stretch and posts a reminder if one is due. A late tick of a timer that
+     * has been stopped or replaced is ignored.
+     */
+    private static void countTick(final Timer timer) {
+        final RestReminderListener listener;
+        final long studiedMillis;
+        synchronized (StudyTimeManager.class) {
+            if (timer != studyTimer) return;
+            stretchMillis += TICK_MILLIS;
+            if (restReminderListener == null
+                    || stretchMillis - lastReminderMillis < restReminderMillis) return;
+            lastReminderMillis = stretchMillis;
+            listener = restReminderListener;
+            studiedMillis = stretchMillis;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer or the request may have gone away since this was posted.
+                if (isReminderCurrent(timer, listener)) {
+                    listener.onRestDue(studiedMillis);
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isReminderCurrent(Timer timer, RestReminderListener listener) {
+        return timer == studyTimer && listener == restReminderListener;
+    }
+
+    /**
+     * Setting the field to null makes repeated calls harmless, lets startStudyTimer always create a
+     * fresh Timer, and marks late ticks and reminders of the old one as outdated.
+     */
+    private static synchronized void cancelTimer(){
         if (studyTimer != null) {
             studyTimer.cancel();
             studyTimer = null;
